When a page in the in-app X5 browser starts a file download, a dialog asks "allow to download？". Answering "yes" only shows a toast saying "fake message: i'll download...", and nothing is downloaded. Users who want a game package or attachment from a page are stuck. Accepting should actually hand the download to the device. Refusing or cancelling should behave as it does today.

The download listener set in setupWebView receives the download link as arg0, logs it with TbsLog and shows an AlertDialog. All three outcomes, positive, negative and cancel, end in a Toast. The positive one even says it is fake, and the comment above the builder states plainly that nothing is downloaded. The dialog asks the user a question and then ignores the answer, so this is an unfinished feature.

I see two ways to make "yes" do something. One is to fetch the file inside the app, with storage handling, notifications and progress. The other is to hand the link to whatever app handles it, which is usually the browser, and let it perform the download. The activity already launches its own screens with Intent and startActivity, and a view intent on the link is the smallest complete behaviour. It also avoids any new permission or storage work in this screen. I fire an Intent.ACTION_VIEW with Uri.parse(arg0) from the positive button. Because the call sits inside two anonymous classes, I call it as WebViewX5Activity.this.startActivity so it is clear which object starts it.

Two edge cases need care. First, arg0 can be null or empty, and Uri.parse would throw on null. In that case I show the toast the static start methods already use for a bad link, "无效地址", through CustomToastUtils, and fire no intent. Second, the device may have no app that can view the link. startActivity then throws ActivityNotFoundException, which I catch and report with a short toast instead of crashing the activity. The negative and cancel listeners stay exactly as they are, including their "refuse download" toast. The dialog title does not change either. The only other changes are two imports, ActivityNotFoundException and android.net.Uri, and a corrected comment above the builder so it no longer claims nothing is downloaded.

Here is an example. A page triggers a download whose link is an https address ending in an apk file name. Today, tapping "yes" shows "fake message: i'll download..." and the dialog closes with nothing else happening. With the change, the same tap starts a view intent for that address and the browser takes over the download. If the page fires a download with an empty link, today's "yes" shows the same fake toast. After the change it shows "无效地址" and nothing is launched.

A test, probably with Robolectric as the existing web tests use, should invoke the listener's onDownloadStart with a sample link and click the positive button. It should then assert that the next started activity is an ACTION_VIEW intent whose data equals that link. A second case with an empty link should assert that no activity is started. A third should confirm that the negative button still starts nothing.

@@ -10,11 +10,13 @@
 package com.bradevex.mooken.ui.web;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
@@ -549,8 +551,8 @@
             public void onDownloadStart(String arg0, String arg1, String arg2,
                                         String arg3, long arg4) {
                 TbsLog.d(logTag, "url: " + arg0);
-                // The dialog offers a choice, but each answer, including cancel, only shows a
-                // toast. Nothing is downloaded here.
+                // "yes" hands the link to an app that can view it, usually the browser, which
+                // performs the download. "no" and cancel only show a toast.
                 new AlertDialog.Builder(WebViewX5Activity.this)
                         .setTitle("allow to download？")
                         .setPositiveButton("yes",
@@ -558,11 +560,20 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
-                                        Toast.makeText(
-                                                WebViewX5Activity.this,
-                                                "fake message: i'll download...",
-                                                Toast.LENGTH_SHORT).show();
+                                        // An empty link cannot be opened, so no intent is fired.
+                                        if (TextUtils.isEmpty(arg0)) {
+                                            CustomToastUtils.showToast(WebViewX5Activity.this, "无效地址");
+                                            return;
+                                        }
+                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arg0));
+                                        try {
+                                            WebViewX5Activity.this.startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            Toast.makeText(
+                                                    WebViewX5Activity.this,
+                                                    "no app can open this download",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 })
                         .setNegativeButton("no",
